At the end of a run the patcher only prints "Done!", whatever happened along the way. It already tracks which LAX files were modified, committed, left uncommitted or left unmodified, but never reports any of it. A user who skipped some files, hit a failure in one, or stopped after a launcher copy problem must scroll back through the prompts to work out the state of each file. The run should end with a per-file summary that separates files the user skipped from files whose modification failed. This matters most before deciding whether a rollback is needed.

The constructor keeps four sorted sets as the run proceeds. modifiedLaxFileSet and unmodifiedLaxFileSet receive LaxFile objects in the modification loop. commitedLaxFileSet and uncommitedLaxFileSet receive the original File objects in commitModifications. None of them is read again for reporting. The last line printed is "\nDone!\n", and the early exit after a launcher copy failure prints only "\nOK, terminating.". All the bookkeeping needed for a useful report is already done. It is just never shown.

There is one gap in that bookkeeping. When modifyFile() returns a problem string, the file goes into unmodifiedLaxFileSet, the same set that holds files the user answered "n" to. A summary built only from the current sets could not tell "you chose to skip this" from "this broke". So I want a separate set of failed files. I will keep adding failed files to unmodifiedLaxFileSet as well, so that set still means exactly what its comment says: the files that were not modified. The new set's comment states that its members are also in the unmodified set.

The report itself goes into a private printSummary method. It prints one section each for modified, committed, not committed, skipped and failed files, each heading carrying a count. Skipped is derived rather than tracked. It is a new TreeSet copied from unmodifiedLaxFileSet, with removeAll of the failed set. Copying a SortedSet through the TreeSet constructor keeps its ordering. The member sets are never altered, and the derived set never needs keeping in step with the others.

The sets hold two element types. The modified, unmodified and failed sets hold LaxFile objects, and the commit sets hold File objects. I do not want the output to depend on whatever LaxFile's toString happens to produce. A small static helper prints a heading, then one line per entry, and unwraps a LaxFile to getOriginalFile() first. getOriginalFile() is already used in this class for the prompt text. That way every section shows comparable file paths. The indentation of the lines follows the "   " and "      " style the constructor and the problem logs already use.

The summary is printed in two places. The first is just before "\nDone!\n". That covers the normal path and the path where commit problems were reported, because after "Hit enter to exit" the run falls through to the same line. The comment there says the run falls through to "Done!", so I adjust it to mention the summary too. The second is the early termination after a launcher copy failure, right before System.exit(1). That moment benefits most from a report. The modified files then have new versions written but nothing committed, so the summary shows files under Modified while Committed reads 0. That is exactly the state the user needs to know about.

I deliberately leave out the other exits. Information mode exits before any file is touched and already prints the full plan, so a summary of empty sets would only add noise. The rollback path exits from its own branch with its own problem log, and the modification sets are empty there anyway. The cancel and CacheException exits also happen before anything changes. I also considered reporting through a MsgBuffer, as commitModifications does. But the summary is not a problem log, and plain System.out.println matches how the rest of the constructor talks to the user.

Here is an example. Three files come from the parser: a.lax, b.lax and c.lax, probably iterated in path order. The user answers "y", "n", "y", and c.lax's modifyFile() returns a problem string. Today the output shows the error block for c.lax, the launcher writing line, "Committing updates to modified LAX files" and "Done!". Nothing says b.lax was skipped or that only one file is now live. With the new lines, after the same output and before "Done!", the user sees Modified (1) with a.lax and Committed (1) with a.lax. Then come Not committed (0), Skipped (1) with b.lax, and Failed to modify (1) with c.lax.

A second example uses the force flag. The reply starts as "a", so every file is modified without prompting. Say all modifications succeed but writeLaunchers reports a problem, and the user answers "n" to "Continue anyway". Today the run stops after "OK, terminating." with no further detail. With the change it prints Modified with every file, Committed (0), Not committed (0), Skipped (0) and Failed to modify (0), then exits with status 1 as before. Exit statuses and all existing messages stay as they are. The summary is purely extra output.

There are edge cases to watch. The derived skipped set relies on LaxFile comparisons, and TreeSet already requires those, since these sets are TreeSets today. If a commit failed inside the catch before oldFile was assigned, the uncommitted set may behave oddly with null, but that path is unchanged by this work. I only read the set. A test should pin down that skipped and failed are disjoint and together equal the unmodified set. It should also check that a file failing modifyFile() appears under "Failed to modify" and not under "Skipped", and that the summary is printed on both the normal and the terminate-after-launcher-failure paths.

Nothing outside this class calls these private members, and main still just constructs the object. No command line option is involved, because a short end-of-run report costs nothing and is always wanted.

@@ -36,6 +36,9 @@
 
     /** The set of LAX files that have not been commited. */
     private SortedSet uncommitedLaxFileSet = new TreeSet();
+
+    /** The set of LAX files whose modification failed; these are also in the unmodified set. */
+    private SortedSet failedLaxFileSet = new TreeSet();
 
     /** The object doing the work of finding out what to do to the LAX files. */
     private LaxFileParser laxFileParser;
@@ -118,6 +121,7 @@
                     System.out.println("\nERROR! Problems encountered while updating LAX files: ");
                     System.out.println(problems);
                     unmodifiedLaxFileSet.add(laxFile);
+                    failedLaxFileSet.add(laxFile);
                 }
             } else {
                 unmodifiedLaxFileSet.add(laxFile);
@@ -138,6 +142,7 @@
                 String reply1 = ask("\nContinue anyway [y/n] ? ");
                 if (!reply1.startsWith("y")) {
                     System.out.println("\nOK, terminating.");
+                    printSummary();
                     System.exit(1);
                 }
             }
@@ -150,12 +155,49 @@
             if (!"".equals(problems)) {
                 System.out.println("\nERROR! Problems encountered while updating LAX files: ");
                 System.out.println(problems);
-                // This only waits for enter; the run still falls through to "Done!".
+                // This only waits for enter; the run still falls through to the summary and "Done!".
                 ask("\nHit enter to exit : ");
             }
         }
 
+        printSummary();
         System.out.println("\nDone!\n");
+    }
+
+
+    /**
+     * Prints a summary of what happened to the LAX files during this run.
+     * Files the user chose to skip are listed apart from files whose modification failed.
+     */
+    private void printSummary() {
+        SortedSet skippedLaxFileSet = new TreeSet(unmodifiedLaxFileSet);
+        skippedLaxFileSet.removeAll(failedLaxFileSet);
+
+        System.out.println("\n   Summary:");
+        printFileSet("Modified", modifiedLaxFileSet);
+        printFileSet("Committed", commitedLaxFileSet);
+        printFileSet("Not committed", uncommitedLaxFileSet);
+        printFileSet("Skipped", skippedLaxFileSet);
+        printFileSet("Failed to modify", failedLaxFileSet);
+    }
+
+
+    /**
+     * Prints a heading with a count followed by one line per file in the given set.
+     * LaxFile entries are shown by their original file.
+     * 
+     * @param heading the text describing the set
+     * @param fileSet a set holding LaxFile or File objects
+     */
+    private static void printFileSet(final String heading, final SortedSet fileSet) {
+        System.out.println("      " + heading + " (" + fileSet.size() + "):");
+        for (Iterator entries = fileSet.iterator(); entries.hasNext(); ) {
+            Object entry = entries.next();
+            if (entry instanceof LaxFile) {
+                entry = ((LaxFile)entry).getOriginalFile();
+            }
+            System.out.println("         " + entry);
+        }
     }
 
 
